The SQL text that DataTypeInfo.toString produces loses part of the type. A VARCHAR marked as bit data reads like an ordinary VARCHAR. SBCS and mixed data, the encoding scheme and the locator marking disappear as well, and graphic and binary types never show their length. Anyone reusing that text in a declaration ends up with a different type from the one described. The string should carry these attributes on the types that accept them. Types with none of them set, and graphic or binary types whose length is still "0", should read exactly as they do now.

The header comment says the class keeps locator, bit-data and encoding flags beside the numbers, and that toString rebuilds a SQL type clause from the name plus the attributes the type takes. The method falls short of that second claim. It writes the name, picks a branch by type name, adds a parenthesised size where a branch matches, and returns. None of the flags is consulted on the way, so whatever they hold is missing from the result.

Bit data is the case that matters most, because it changes what the type means. With typeName "VARCHAR", length "16" and the bit-data flag on, the present lines give "VARCHAR(16)", exactly what they give with the flag off. Two descriptions that differ in substance become one string. After the change the same object gives "VARCHAR(16) FOR BIT DATA", and with the flag off it still gives "VARCHAR(16)".

The second gap is in the sizes. The last branch covers CHARACTER, CHAR, the two VARYING spellings and VARCHAR, and nothing follows it. A GRAPHIC with length "12" therefore comes back as "GRAPHIC", and VARBINARY with length "200" as "VARBINARY". The length is held by the object but never reaches the text. I want "GRAPHIC(12)" and "VARBINARY(200)", since a declaration without the length means something else or is not accepted at all.

Where the length has never been set I treat these types differently from CHAR. The default length is "0", and the character branch prints it, so a bare CHAR reads "CHAR(0)" today. I leave that alone because it is existing output. For the graphic and binary names I write the length only when it is not "0", so a GRAPHIC without a length still reads "GRAPHIC" as it does now, and I do not introduce a zero size into a string that had none.

Not every flag fits every type, so I cannot simply append whatever is set. FOR BIT DATA belongs to the character types and to LONG VARCHAR, not to CLOB. FOR SBCS DATA and FOR MIXED DATA apply to those and to the CLOB spellings. An encoding scheme makes sense for character, CLOB, graphic and DBCLOB types, but not for binary ones. AS LOCATOR is only for large objects. A flag on a type that cannot take it is ignored, so INTEGER stays bare even if someone sets the locator flag on it.

LONG VARCHAR needs separate handling. It has no length in its declaration, and the present code rightly returns it without one, but it does accept the data clauses. Putting it in the same list as VARCHAR would make it print "LONG VARCHAR(0)", a regression. So it is recognised next to the character list when clauses are written and stays out of the branch that writes a length. LONG VARGRAPHIC is matched nowhere and stays bare.

Most name groups are now needed in more than one place: the large object names decide both the size format and the locator clause, and the character names decide the length, the data clause and the encoding. Copying those long chains of equalsIgnoreCase would invite the copies to drift apart. I therefore keep the names in private arrays and match them through one small helper, still ignoring case. The FLOAT and DECIMAL conditions are used only once and remain as they are.

The three data flags are independent booleans, so more than one can be true. The text can hold only one such clause, and a fixed precedence is needed. Bit data wins where the type accepts it, then SBCS, then mixed. Testing SBCS before mixed matches what ParameterInfo does when it passes these settings on to a parameter, so the string and the model agree. On a CLOB the bit flag is skipped, and SBCS or mixed still counts.

The encoding scheme is text, so I have to decide what counts as unset. Null and blank both mean no clause; anything else is trimmed and written after CCSID. I assume the stored value is the bare word, such as EBCDIC or UNICODE, which is probably what the parser supplies since the same value goes to ParameterUtil.setEncodingScheme. That still has to be checked, because a value that already contained the keyword would be written with it twice.

The order is size, data clause, encoding, then locator. A fuller example is a CLOB with length "2", multiplier "K", mixed data, scheme "EBCDIC" and the locator flag. The present lines yield "CLOB(2K)". The new ones yield "CLOB(2K) FOR MIXED DATA CCSID EBCDIC AS LOCATOR". The size part is built by the same statements as before, so a single-space multiplier is still left out and the K is still placed inside the parentheses.

I considered leaving toString alone and offering the complete text through another method. That would protect anyone who depends on the short form, but it would also leave two renderings of one type, with the incomplete one being what string concatenation picks up by default. The method is documented as producing the SQL type string, so completing it is the more honest fix. An object with no flags set and one of the previously handled names gives exactly the same text.

The risk is code that compares the string or takes it apart. The callers I know of in MethodInfo, ParameterInfo and IWMethodInfo go through the individual getters, and no getter changes. JavaSPASTVisitor builds its objects for Java and reads the type name back directly. Any other use of the string should still be checked, especially one that appends FOR BIT DATA itself, since it would then produce the clause twice.

The new names do not raise any concern for Java types. A Java name such as int matches no list and stays bare. Names that happen to coincide with a SQL one when case is ignored, such as Blob, already get a size today and continue to do so. They gain a clause only if somebody sets a flag on them, so the language field does not need to take part in the decision.

Tests should pin the examples above, plus the unchanged outputs: "DECIMAL(10,2)", a plain "CLOB(2K)", "CHAR(0)" and bare INTEGER. They should also cover GRAPHIC with length "0", a lower-case varchar with bit data, bit data on a CLOB giving no clause, bit and mixed set together on a VARCHAR giving only FOR BIT DATA, a blank encoding scheme, and the locator flag on a VARCHAR being ignored. LONG VARCHAR with bit data should read "LONG VARCHAR FOR BIT DATA", with no parentheses.

@@ -2,7 +2,8 @@
  * Describes one routine parameter type, marked as SQL or Java, keeping length, multiplier,
  * precision and scale as text with locator, bit-data and encoding flags alongside.
  * getJavaParameterTypeName and getNameWithoutAttributes pull a bare name out of typeName, and
- * toString rebuilds a SQL type clause from the name plus the attributes that type takes.
+ * toString rebuilds a SQL type clause from the name plus the attributes that type takes: its
+ * size, then the FOR ... DATA, CCSID and AS LOCATOR clauses.
  */
 package com.ibm.datatools.routines.core.parser;
 
@@ -16,6 +17,27 @@
 
 	public static final int SQL = 0;
 	public static final int JAVA = 1;
+
+	/** Large object types: length with optional multiplier, may be passed as locator. */
+	private static final String[] LOB_TYPES = {
+		"BLOB", "BINARY LARGE OBJECT", "CLOB", "CHAR LARGE OBJECT", "CHARACTER LARGE OBJECT", "DBCLOB"
+	};
+
+	/** The large object types that hold single-byte or mixed character data. */
+	private static final String[] CLOB_TYPES = {
+		"CLOB", "CHAR LARGE OBJECT", "CHARACTER LARGE OBJECT"
+	};
+
+	/** Character types that are declared with a length. */
+	private static final String[] CHARACTER_TYPES = {
+		"CHARACTER", "CHAR", "CHARACTER VARYING", "CHAR VARYING", "VARCHAR"
+	};
+
+	/** Graphic types that are declared with a length. */
+	private static final String[] GRAPHIC_TYPES = { "GRAPHIC", "VARGRAPHIC" };
+
+	/** Binary types that are declared with a length. */
+	private static final String[] BINARY_TYPES = { "BINARY", "BINARY VARYING", "VARBINARY" };
 
 	/**
 	 * Defaults hold until the setters run: language SQL, length, precision and scale "0", and a
@@ -167,7 +189,8 @@
 	}
 
 	/**
-	 * Produces a SQL type string for this data type.
+	 * Produces a SQL type string for this data type. Attributes that the type does not
+	 * accept are left out, even when they are set.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(256);
@@ -175,20 +198,76 @@
 		sb.append(typeName);
 		// Type names match case-insensitively and only the listed types get attributes: precision
 		// 10 and scale 2 give "DECIMAL(10,2)", length "2" with multiplier "K" gives "CLOB(2K)",
-		// and any other name such as INTEGER is returned bare.
+		// and any other name such as INTEGER is returned bare. Graphic and binary types show a
+		// length only when it is not "0". The clauses follow the size, as in
+		// "CLOB(2K) FOR MIXED DATA CCSID EBCDIC AS LOCATOR".
 		if (typeName.equalsIgnoreCase("FLOAT")) {
 			sb.append('(').append(getPrecision()).append(')');
 		} else if (typeName.equalsIgnoreCase("DECIMAL") || typeName.equalsIgnoreCase("DEC") || typeName.equalsIgnoreCase("NUMERIC")) {
 			sb.append('(').append(getPrecision()).append(',').append(getScale()).append(')');
-		} else if (typeName.equalsIgnoreCase("BLOB") || typeName.equalsIgnoreCase("BINARY LARGE OBJECT") || typeName.equalsIgnoreCase("CLOB") || typeName.equalsIgnoreCase("CHAR LARGE OBJECT") || typeName.equalsIgnoreCase("CHARACTER LARGE OBJECT") || typeName.equalsIgnoreCase("DBCLOB")) {
+		} else if (isOneOf(typeName, LOB_TYPES)) {
 			sb.append('(').append(getLength());
 			if (!getMultiplier().equals(" ")) {
 				sb.append(getMultiplier());
 			}
 			sb.append(')');
-		} else if (typeName.equalsIgnoreCase("CHARACTER") || typeName.equalsIgnoreCase("CHAR") || typeName.equalsIgnoreCase("CHARACTER VARYING") || typeName.equalsIgnoreCase("CHAR VARYING") || typeName.equalsIgnoreCase("VARCHAR")) {
+		} else if (isOneOf(typeName, CHARACTER_TYPES)) {
 			sb.append('(').append(getLength()).append(')');
+		} else if (isOneOf(typeName, GRAPHIC_TYPES) || isOneOf(typeName, BINARY_TYPES)) {
+			if (!"0".equals(getLength())) {
+				sb.append('(').append(getLength()).append(')');
+			}
+		}
+		appendDataClause(sb, typeName);
+		appendEncodingClause(sb, typeName);
+		if (getAsLocator() && isOneOf(typeName, LOB_TYPES)) {
+			sb.append(" AS LOCATOR");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends at most one FOR ... DATA clause. Bit data comes first where the type accepts it,
+	 * then SBCS data, then mixed data.
+	 */
+	private void appendDataClause(StringBuffer sb, String typeName) {
+		boolean character = isCharacterType(typeName);
+		if (character && getForBitData()) {
+			sb.append(" FOR BIT DATA");
+		} else if (character || isOneOf(typeName, CLOB_TYPES)) {
+			if (getForSbcsData()) {
+				sb.append(" FOR SBCS DATA");
+			} else if (getForMixedData()) {
+				sb.append(" FOR MIXED DATA");
+			}
+		}
+	}
+
+	/**
+	 * Appends the CCSID clause when an encoding scheme is set and the type holds text.
+	 */
+	private void appendEncodingClause(StringBuffer sb, String typeName) {
+		String scheme = getEncodingScheme();
+		if (scheme == null || scheme.trim().length() == 0)
+			return;
+		if (isCharacterType(typeName) || isOneOf(typeName, CLOB_TYPES) || isOneOf(typeName, GRAPHIC_TYPES) || typeName.equalsIgnoreCase("DBCLOB")) {
+			sb.append(" CCSID ").append(scheme.trim());
+		}
+	}
+
+	/**
+	 * LONG VARCHAR takes the same clauses as the other character types but has no length,
+	 * so it is not in CHARACTER_TYPES.
+	 */
+	private static boolean isCharacterType(String typeName) {
+		return isOneOf(typeName, CHARACTER_TYPES) || typeName.equalsIgnoreCase("LONG VARCHAR");
+	}
+
+	private static boolean isOneOf(String typeName, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(typeName))
+				return true;
+		}
+		return false;
+	}
 }
